Handle the case where a VisibleLineChartData has nothing to draw. When every data set is hidden, or the only visible ones have no entries, the bounds end up at their reset sentinels, with the maximum below the minimum. The chart then has no usable axis range, although the hidden sets still hold data. In that situation the bounds should cover all data sets that have entries, hidden ones included, so that the axes stay finite. As soon as a visible set has entries, hidden sets must stay out of the bounds as before. Data without any entries may keep the sentinels.

calcMinMax filters the data sets down to those with isVisible set, resets the extrema to opposite ends of the Float range, and then widens them by passing each remaining set to calcMinMax(dataSet). That works as long as the filter leaves at least one set with entries. If it leaves nothing, the loop body never runs and the reset values become the result. The existing comment on the loop says as much: the fields stay at their sentinels with max below min.

Hiding every line is an ordinary state for a class whose purpose is to react to visibility, so I don't want it to produce an inverted range. Take one left-axis set with x from 0 to 10 and y from 2 to 8, and hide it. Under the present lines visibleDataSets is empty, mYMax is -Float.MAX_VALUE and mYMin is Float.MAX_VALUE, and the X bounds are inverted in the same way. getFirstLeft has nothing to return either, so the left axis gets no real values. An axis computed from such numbers has no meaningful labels or scale.

A visible set with no entries leads to the same place. It passes the isVisible filter, so the list is not empty, but it has no points to contribute; in the charting library its own extrema are probably the same sentinels. A fallback that only asked whether any set is visible would therefore miss the case of one empty visible set next to a hidden set full of data. The condition has to be that a set is visible and also has entryCount above zero.

For the fallback I use every data set that has entries, regardless of visibility. The alternative that the code suggests is to keep the previous bounds, as the early return for a null mDataSets does. That would make the result depend on which sets happened to be visible earlier, and there are no earlier bounds if all sets are hidden from the start. A fixed range such as 0 to 1 would be finite but unrelated to the data. Using the hidden data gives a deterministic range on the scale the user sees once the lines are shown again.

With the fallback, the hidden set from the example is selected, so mYMin becomes 2, mYMax becomes 8, and the X bounds become 0 and 10. The left axis is seeded from the same set and also gets 2 and 8. In a mixed case, with that set visible and a second left-axis set from 0 to 100 hidden, the visible one has entries, so the fallback does not apply. The left bounds are 2 and 8 both before and after, which is the behaviour this class exists for.

The selection goes into a small private function that depends only on its argument. The LineData constructor probably triggers calcMinMax before this class's own initialisation has run, so a property holding the selection or a setting would be risky. The function builds new lists and leaves mDataSets alone, as the present filter does. The overall bounds, the left axis and the right axis must all read the same selection, because switching only the first loop would leave the axis-specific seeding working on an empty list. Since hidden sets can now take part, the comments that speak of visible sets only need correcting too.

Two cases deliberately keep their sentinels. If no data set has an entry at all, there is nothing to derive a range from. If sets are drawn on one axis only, the other axis still finds no set and keeps its reset values, as the right-axis comment describes; the fallback applies to the data as a whole, not to each axis. The constructor is untouched, so LineChartBuilder and TimeSeriesLineChart, which simply pass in their list of data sets, need no change.

Tests should pin down the all-hidden case with sets on both axes, an empty visible set beside a hidden set with entries, and the mixed case where the hidden set has the wider range. One more should hide all sets, recalculate, show one again and recalculate, to confirm that the bounds narrow back to that set. A last one with only empty sets documents that the sentinels remain.

@@ -6,16 +6,31 @@
 
 /**
  * LineData whose bounds skip hidden data sets, so axis ranges follow only what is drawn.
+ *
+ * When no visible data set has an entry, nothing is drawn, and the bounds cover all data sets
+ * instead. The axes then keep a finite range as long as any data set has an entry.
  */
 class VisibleLineChartData(dataSets: List<ILineDataSet>) : LineData(dataSets) {
 
-    // Recalculates the data bounds from the visible data sets only
+    /**
+     * Picks the data sets that define the bounds, without changing [dataSets].
+     *
+     * These are the visible data sets with at least one entry. If there are none, every data set
+     * with at least one entry is used instead, hidden or not.
+     */
+    private fun selectBoundingDataSets(dataSets: List<ILineDataSet>): List<ILineDataSet> {
+        val setsWithEntries = dataSets.filter { it.entryCount > 0 }
+        val drawnDataSets = setsWithEntries.filter { it.isVisible }
+        return drawnDataSets.ifEmpty { setsWithEntries }
+    }
+
+    // Recalculates the data bounds from the data sets picked by selectBoundingDataSets
     override fun calcMinMax() {
         // With no data sets, every bound keeps its previous value.
         val dataSets: List<ILineDataSet> = mDataSets ?: return
 
-        // Filter visible datasets locally (do not mutate mDataSets)
-        val visibleDataSets = dataSets.filter { it.isVisible }
+        // Select the bounding datasets locally (do not mutate mDataSets)
+        val boundingDataSets = selectBoundingDataSets(dataSets)
 
         // Reset base/derived fields so we can recalculate Y extrema and minX/maxX
         mYMax = -Float.MAX_VALUE
@@ -23,9 +38,9 @@
         mXMax = -Float.MAX_VALUE
         mXMin = Float.MAX_VALUE
 
-        // Hidden sets are never passed here. If none is visible, the fields stay at their
-        // sentinels with max below min.
-        for (dataSet: ILineDataSet in visibleDataSets) {
+        // Hidden sets are passed here only when nothing is drawn. If no set has an entry, the
+        // fields stay at their sentinels with max below min.
+        for (dataSet: ILineDataSet in boundingDataSets) {
             calcMinMax(dataSet)
         }
 
@@ -38,15 +53,15 @@
         mRightAxisMin = Float.MAX_VALUE
 
         // Left axis
-        val leftEntries: ILineDataSet? = getFirstLeft(visibleDataSets) as ILineDataSet?
+        val leftEntries: ILineDataSet? = getFirstLeft(boundingDataSets) as ILineDataSet?
         if (leftEntries != null) {
-            // Seeded from the set returned by getFirstLeft, then widened across every visible left-dependent
-            // set.
+            // Seeded from the set returned by getFirstLeft, then widened across every left-dependent
+            // bounding set.
             mLeftAxisMax = leftEntries.getYMax()
             mLeftAxisMin = leftEntries.getYMin()
 
             // Calculate left min/max
-            for (o: ILineDataSet in visibleDataSets) {
+            for (o: ILineDataSet in boundingDataSets) {
                 if (o.getAxisDependency() == YAxis.AxisDependency.LEFT) {
                     if (o.getYMin() < mLeftAxisMin) mLeftAxisMin = o.getYMin()
                     if (o.getYMax() > mLeftAxisMax) mLeftAxisMax = o.getYMax()
@@ -55,14 +70,14 @@
         }
 
         // Right axis
-        val rightEntries: ILineDataSet? = getFirstRight(visibleDataSets) as ILineDataSet?
+        val rightEntries: ILineDataSet? = getFirstRight(boundingDataSets) as ILineDataSet?
         if (rightEntries != null) {
             // Same pattern for the right axis. When getFirstRight returns null, mRightAxisMax and mRightAxisMin keep their sentinels.
             mRightAxisMax = rightEntries.getYMax()
             mRightAxisMin = rightEntries.getYMin()
 
             // Calculate right min/max
-            for (o: ILineDataSet in visibleDataSets) {
+            for (o: ILineDataSet in boundingDataSets) {
                 if (o.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
                     if (o.getYMin() < mRightAxisMin) mRightAxisMin = o.getYMin()
                     if (o.getYMax() > mRightAxisMax) mRightAxisMax = o.getYMax()
